RatingDialog does more ceremony than its small job needs, which makes it harder to read and change. Its setup is split between two methods with nearly the same name, initView and initViews. It registers a text listener whose three hooks do nothing. Every click is routed through a lambda into a handler and then through a separate notify helper, which passes back the very dialog it lives in. I want the class reduced to the behaviour it actually has, with no change for callers: the same callback arguments, the same dismiss-then-notify order and the same submit enabling.

Today the dialog reaches its callback through three layers. The submit button's listener is a lambda that calls onSubmitClick. That method reads the rating and the trimmed text and hands them to notifySubmit along with this. notifySubmit then checks the callback for null and forwards all three values. onLaterClick dismisses and calls notifyLater, which does the same null check before calling onLaterClick on the callback. The dialog parameter of notifySubmit only ever receives this, so it adds a value to thread through without carrying any information.

Setup is split oddly as well. initView is the override from BaseDialog. It calls super.initView() and then the private initViews, which does all the lookups and listener wiring. The two names differ by one letter, and the comment on initView exists only to explain why initViews runs after the base setup. Inside initViews the EditText also gets an anonymous TextWatcher whose beforeTextChanged, onTextChanged and afterTextChanged are all empty. It reacts to nothing. It is the only reason Editable and TextWatcher are imported.

None of this is a bug, and it is all leftover structure. Removing it is the goal, and it is safe only if every observable behaviour stays put.

My plan is this. The two handlers talk to the callback directly, each with its own null check, and the notify helpers go away. The lookups and wiring move into initView right after super.initView(), so there is one setup method, and the comment above it stays accurate. The click and rating listeners become method references: this::onSubmitClick, this::onLaterClick and this::onRatingChanged. The handler signatures already match View.OnClickListener and RatingBar.OnRatingBarChangeListener, so the lambdas that only forwarded their arguments can go. That also removes the lambda parameter named ratingBar, which shadowed the field of the same name inside initViews. The empty TextWatcher and its two imports are dropped.

I considered a middle route that keeps notifySubmit but drops its dialog parameter. That still leaves two single-use helpers whose whole body is a null check. The callback field is private to this class and read in exactly two places, so an inline check in each handler is the plainer form. I also considered keeping initViews under a clearer name. But its only caller is initView, which does nothing else, and a second method would still need a comment explaining the ordering. Folding it in makes the order visible on the page.

There is one subtle difference worth checking. Before, onSubmitClick always evaluated ratingBar.getRating() and ratingEdit.getText().toString().trim(), even when no callback was set. After the change those reads happen only inside the null check. Neither read has side effects, so nothing a caller can observe changes. The later path keeps dismiss() first and the callback second, which the file header states explicitly. onRatingChanged keeps its exact body, submitButton.setEnabled(rating > 0), and still receives every change through the method reference.

Two examples. The user gives 3.5 stars, types "  great app " and taps submit with a callback set. Under the current lines the callback's onSubmitClick receives the dialog, 3.5 and "great app", and the dialog stays open. Under the new lines it receives the same dialog instance, 3.5 and "great app", and the dialog stays open. The second case is a tap on later with no callback set. Today the dialog dismisses and notifyLater returns without doing anything. After the change the dialog dismisses and the inline null check skips the call. A rating moved to 0.5 enables submit and a rating cleared to 0 disables it, in both versions.

Nothing outside the class has to change. DialogCallback keeps its two protected methods with the same parameter lists. The utility helper that creates the dialog still calls setCallback and showIfSafe, both untouched. showIfSafe still uses the canonical class name as its tag, and a test probably looks the fragment up by that name. getLayoutResId and the view ids are unchanged, so the layout binds as before. The protected callback methods remain reachable from the enclosing class, because a nested class's members are accessible to the top-level class that contains it.

A test around this should pin the things a caller relies on, so that the simplification can be checked rather than trusted. Submit with a callback should deliver the dialog itself, the bar's rating and the trimmed text, and the dialog should still be showing afterwards. Later should leave the dialog dismissed by the time the callback runs. Both buttons should be harmless with no callback set. Setting the bar to 0.5 and then to 0 should toggle submitButton's enabled state on and off.

@@ -8,8 +8,6 @@
 package com.ellelor.igluco.utils.view;
 
 import android.app.Activity;
-import android.text.Editable;
-import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RatingBar;
@@ -29,12 +27,16 @@
      * The dialog stays open; the callback receives it so that it can dismiss it.
      */
     private void onSubmitClick(View view) {
-        notifySubmit(this, ratingBar.getRating(), ratingEdit.getText().toString().trim());
+        if (callback != null) {
+            callback.onSubmitClick(this, ratingBar.getRating(), ratingEdit.getText().toString().trim());
+        }
     }
 
     private void onLaterClick(View view) {
         dismiss();
-        notifyLater();
+        if (callback != null) {
+            callback.onLaterClick();
+        }
     }
 
     /**
@@ -43,39 +45,6 @@
      */
     private void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
         submitButton.setEnabled(rating > 0);
-    }
-
-    private void notifyLater() {
-        if (callback != null) {
-            callback.onLaterClick();
-        }
-    }
-
-    private void notifySubmit(RatingDialog dialog, float rating, String text) {
-        if (callback != null) {
-            callback.onSubmitClick(dialog, rating, text);
-        }
-    }
-
-    private void initViews() {
-        submitButton = (TextView) rootView.findViewById(R.id.btn_submit);
-        laterButton = (TextView) rootView.findViewById(R.id.btn_later);
-        ratingBar = (RatingBar) rootView.findViewById(R.id.rating_bar);
-        ratingEdit = (EditText) rootView.findViewById(R.id.rating_edit);
-
-        submitButton.setOnClickListener(view -> onSubmitClick(view));
-        laterButton.setOnClickListener(view -> onLaterClick(view));
-        ratingBar.setOnRatingBarChangeListener((ratingBar, rating, fromUser) -> onRatingChanged(ratingBar, rating, fromUser));
-        ratingEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) { }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) { }
-
-            @Override
-            public void afterTextChanged(Editable editable) { }
-        });
     }
 
     @Override
@@ -89,7 +58,14 @@
     @Override
     public void initView() {
         super.initView();
-        initViews();
+        submitButton = (TextView) rootView.findViewById(R.id.btn_submit);
+        laterButton = (TextView) rootView.findViewById(R.id.btn_later);
+        ratingBar = (RatingBar) rootView.findViewById(R.id.rating_bar);
+        ratingEdit = (EditText) rootView.findViewById(R.id.rating_edit);
+
+        submitButton.setOnClickListener(this::onSubmitClick);
+        laterButton.setOnClickListener(this::onLaterClick);
+        ratingBar.setOnRatingBarChangeListener(this::onRatingChanged);
     }
 
     public RatingDialog setCallback(DialogCallback callback) {
